The backup progress dialog always shows the same fixed text above the bar. A long backup can sit on that one line for minutes, so the user cannot tell which item is being worked on. Callers need a way to change that text while the work runs, from the worker thread just like the existing progress calls, and to supply their own starting text when they show the dialog. Whatever text is current must also survive the dialog being rebuilt, for example after a rotation. Without that, it falls back to the default text.

Today the fragment exposes four update methods, incrementProgress, completeProgress, setSecondaryProgress and dismissProgress. Each one fills a pooled Message with a what code and an arg1 value and hands it to the handler field. That field is a ProgressHandler built with the fragment as its owner, and it probably switches on those what codes to touch the CustomProgressDialog. The comment on the field explains the contract. The handler belongs to the Looper of the constructing thread, so workers may call the public methods from anywhere and the dialog is only ever touched on that Looper.

The text of the dialog is fixed in onCreateDialog. Inside case 2001 it calls progressDialog.setMessage(activity.getString(2131296424)), and nothing later can replace it. Callers therefore have no way to say "now copying contacts" or "now copying photos". They also cannot open the dialog with a different line for a different operation, because the only thing read from the arguments is the "id" int.

There is a second, subtler gap. onCreateDialog runs again whenever the framework rebuilds the dialog, for instance after a configuration change. Even if a message could be set, a rebuild would call the same getString line and the user would see the default again. So the message has to live on the fragment, not only on the dialog, and it has to be written into the saved state.

The first approach the code suggests is to copy the existing pattern and send a Message with a new what code. A Message carries ints in arg1 and arg2 plus an obj or a Bundle set with setData. More importantly, the switch over what codes sits in ProgressHandler, which I would then have to change in step, and the codes 0, 1, 2 and -1 are bare numbers shared between the two classes. Handler already offers post(Runnable), which runs on the same Looper and in the same queue as the messages. So I keep the threading promise of the field comment without touching the other class. Because it is one queue, a message change posted before dismissProgress is also handled before the dismiss, in the order the worker issued them.

The new public method, setProgressMessage(String), stores the text in a field and posts a Runnable. The Runnable asks getDialog() for the live dialog and, if it is a CustomProgressDialog, calls setMessage on it. That is the same setMessage the fragment already calls with a String, so no new API on the dialog class is needed. getDialog() is read inside the Runnable, on the main thread, never on the worker. The fragment probably extends the support DialogFragment through BaseDialogFragment, which is where getDialog comes from; that still has to be checked, but onCreateDialog returning a Dialog strongly suggests it.

The field, currentMessage, is written by the worker and read on the main thread, so I make it volatile. I do not need a lock. Only the latest value matters, and each write is a single reference assignment. If a worker sets several messages in quick succession, every queued Runnable reads the field when it runs and shows the newest text. Stale intermediate texts never flash past. That is the behaviour I want from a status line.

Choosing the text to show happens in two places, the Runnable and onCreateDialog, so I put it in one private helper, resolveMessage(FragmentActivity). The order is: the current message if one has been set, then a "message" string from the arguments if the caller supplied one, and otherwise activity.getString(2131296424) as today. Passing null to setProgressMessage clears the field, so the helper falls back through the same chain. That gives callers a natural way to return to the default text. The helper null-checks getArguments() because it can now run from a Runnable. onCreateDialog keeps its own unchecked args.getInt("id") exactly as it is.

For persistence I override onSaveInstanceState to put the current message under the same "message" key, only when it is non-null. I also override onCreate to read it back from a non-null savedInstanceState. Both call through to super first, so whatever BaseDialogFragment and the framework save or restore is left alone. The key is a private constant, KEY_MESSAGE, used both for the arguments and for the saved state. The framework's own dialog state keys are prefixed with "android:", so it does not collide with them. onCreate runs before onCreateDialog, so the restored text is already in place when the dialog is built.

Edge cases. If a worker calls setProgressMessage before the fragment is shown, getDialog() returns null, the Runnable does nothing, and the stored text is picked up by onCreateDialog later. If it is called after dismissProgress has run, getDialog() is again null and nothing happens. If the fragment is detached while a Runnable is queued, getActivity() may be null, so the Runnable checks the activity too before resolving the text. An empty string is a legitimate message and is shown as given; only null means "use the default".

Take a concrete case. Under the present lines, the dialog opens with the string from 2131296424. The worker has no call that changes it, and after a rotation onCreateDialog builds the dialog again with that same string. Under the new lines, suppose the worker calls setProgressMessage("Contacts") and then setProgressMessage("Photos"). The dialog shows "Photos" as soon as the main thread drains the queue. After a rotation, onSaveInstanceState has put "Photos" into the bundle, onCreate reads it back, and onCreateDialog passes "Photos" to setMessage instead of the default.

A second case is a caller that wants different opening text without any runtime updates. It puts a "message" string into the arguments alongside "id". resolveMessage finds currentMessage null, takes the argument, and the dialog opens with that text. A caller that puts nothing extra into the arguments gets exactly today's behaviour, with the default string, title, progress setup and cancel handling all unchanged. Every existing method keeps its name and signature, and ProgressHandler still receives the same messages with the same codes.

The class comment currently only says the dialog shows how far the operation is. I extend it with one sentence saying the message can change while the work runs and survives a rebuild. The comment on the handler field stays true as written, because the new method also runs its dialog work through that handler.

A test should pin down four things. A message set before the dialog exists appears when it is created. A later call replaces the shown text. Null falls back to the argument text and then to the default. The message round-trips through onSaveInstanceState and onCreate into a rebuilt dialog. It is also worth checking that a message posted just before dismissProgress does not crash once the dialog is gone.

@@ -14,6 +14,7 @@
 
 /**
  * Show this dialog fragment to display the progress to users, with which they can get an idea how far this operation is done.
+ * The message shown with the progress can be changed while the operation runs, and it survives the dialog being recreated.
  *
  */
 public final class ProgressDialogFragment extends BaseDialogFragment {
@@ -30,6 +31,17 @@
 	 * any thread, because all dialog updates run on that Looper.
 	 */
 	private Handler handler = new ProgressHandler(this);
+
+	/**
+	 * Key under which an optional message is read from the arguments and kept in the saved state.
+	 */
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * The latest message passed to setProgressMessage, or null while the default message applies.
+	 * Written from the worker thread and read on the main thread, hence volatile.
+	 */
+	private volatile String currentMessage;
 
 	/**
 	 * Increment the primary progress by one.
@@ -75,6 +87,42 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Replace the message shown with the progress, for example with the name of the item being
+	 * backed up. Like the other progress methods, this can be called from any thread.
+	 * @param message The text to show; null restores the message from the arguments or the default one.
+	 */
+	public void setProgressMessage(final String message) {
+		currentMessage = message;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = getDialog();
+				FragmentActivity activity = getActivity();
+				if (dialog instanceof CustomProgressDialog && activity != null) {
+					((CustomProgressDialog) dialog).setMessage(resolveMessage(activity));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentMessage = savedInstanceState.getString(KEY_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String message = currentMessage;
+		if (message != null) {
+			outState.putString(KEY_MESSAGE, message);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
@@ -86,7 +134,7 @@
 		case 2001: {
 			CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
 			progressDialog.setTitle(2131296420);
-			progressDialog.setMessage(activity.getString(2131296424));
+			progressDialog.setMessage(resolveMessage(activity));
 			progressDialog.initProgress();
 			progressDialog.setProgress(0);
 			progressDialog.updateProgress();
@@ -119,4 +167,20 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Pick the message to show: the one set while running, else the one from the arguments,
+	 * else the default text.
+	 */
+	private String resolveMessage(FragmentActivity activity) {
+		String message = currentMessage;
+		if (message == null) {
+			Bundle args = getArguments();
+			message = args != null ? args.getString(KEY_MESSAGE) : null;
+		}
+		if (message == null) {
+			message = activity.getString(2131296424);
+		}
+		return message;
+	}
 }
